A hall carries its coordinates only as the raw text the server sends, so no screen can say how far away a hall is or put the nearest ones first. Given the user's position, a hall should be able to report its distance, both as a number and as short text for display, and a list of halls should be orderable nearest first. The measured distance should survive passing a hall between screens. Halls with missing or nonsensical coordinates must show nothing and sort last. The JSON we exchange stays as it is.

The coordinates reach the app and then stop being useful. In HallBean, lng and lat are both declared as String?, and the class offers no numeric form of either. Anything that wants to compare a hall with the user's position has to parse the text itself, decide what to do with bad values and pick a formula. That knowledge belongs beside the two fields, since it depends only on them and on a position handed in from outside.

I split the work into three steps: turn the text into degrees, measure from a given position, and present the result. The first is getLatitude and getLongitude, each returning a Double or null. They share parseDegrees, which trims the text, uses toDoubleOrNull so that malformed input yields null instead of an exception, and rejects anything beyond the limit passed in, 90 for latitude and 180 for longitude. The text "NaN" does parse as a double, but it fails the range check, so it also ends up as null.

For the measuring I use Location.distanceBetween from the platform. A hand-written spherical formula would work on a plain JVM, which is convenient for tests, but it adds trigonometry to an entity class for a slightly less accurate answer. The class already depends on android.os for its parcel code, so depending on android.location is no new kind of coupling. The call fills a float array, which is why the stored distance is a Float and not a Double.

The real design question is whether to store the result at all. A function that takes a position and returns metres would leave HallBean without new state. Against that, HallDetailDialogActivity takes a HallBean out of its intent extras under "hall", and HallItemAdapter and HallFilterAdapter work on HallBean items. With a pure function, each of those places would need the user's position too. Storing the last measurement lets a layout ask the hall for its text, much as the detail layouts already ask for getPhone, and lets the figure travel with the hall.

The property is declared in the class body, not in the primary constructor. That keeps the constructor signature as it is, and it keeps distance out of the generated equality: two copies of the same hall stay equal even when only one has been measured. The cost is that copy produces an unmeasured hall. I accept that, because the distance is a measurement taken at a moment and not a fact about the hall, and measuring again is cheap.

It also has to stay out of the JSON. The constructor properties other than isChecked carry SerializedName annotations, and Gson would pick up an extra backing field under its own name, so I mark it Transient, which Gson skips by default in both directions. For an object that Gson creates, the field is simply null, which is exactly the unmeasured state. The setter is private, so the only routes to a value are updateDistance and reading a parcel.

Passing between components needs care, because the reading side must consume exactly what the writing side produces. At present writeToParcel finishes with the int for isChecked, and the private constructor finishes by comparing that int with zero. I append the distance after it: a flag of 0 when there is none, or a flag of 1 followed by a float. This mirrors how the picture list is framed and avoids a magic number such as minus one standing for "unknown".

On the reading side the distance cannot be an argument of the delegated constructor, since it is not a constructor property. The secondary constructor therefore gains a body that assigns readDistance(parcel). The delegated arguments are evaluated before that body runs, so the isChecked int has been consumed by the time the flag is read, and the order matches the writer. The comment that calls the isChecked value the final int stops being true, so I reword it. A parcel is a transport between running components and not saved data, so extending its layout is safe as long as both halves change together.

Take a hall with lat "30.00" and lng "120.00" and a user at 30.01, 120.00. Today the class can return only those two strings. Under the new code the accessors give 30.0 and 120.0, updateDistance stores roughly 1109 metres, and getDistanceText gives "1.1 km" in a locale with a decimal point. Now take a hall whose lat is "abc": getLatitude is null, updateDistance sets distance to null, and the text is the empty string, so a bound view shows nothing instead of a misleading zero.

Formatting has one trap, at the switch from metres to kilometres. If I compared the raw float with a thousand and rounded afterwards, 999.6 would appear as "1000 m". I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and is shown as "1.0 km", while 850.4 is shown as "850 m". The number format follows the default locale, since this is text for people. The distance property remains available to any caller that wants the plain figure.

The caller's position can be bad too. If a NaN coordinate is passed in, the platform call may well produce NaN, and rounding NaN to an int throws. I drop such a result in updateDistance and leave distance null, so neither the text nor the ordering ever meets it. A hall measured earlier also loses its old value when a later measurement fails, which is better than showing a distance from somewhere the user no longer is.

For ordering, nearestFirst in the companion measures each hall from the given position and returns a new sorted list, leaving the order of the list passed in alone. Halls without a distance are ranked with Float.MAX_VALUE and so come last. The standard sort is stable, so halls that cannot be measured keep the server's relative order among themselves. It does update the halls it is given, which is intended, because the screen showing the list then has the text ready; the comment says so.

Two things remain to be checked outside this class. The longitude is mapped from the key "ing", which reads like a slip for "lng"; I leave it alone because it may be what the server really sends, but if it is not, lng would be null and no hall would get a distance, so a real response should be looked at. The position passed in must also use the same coordinate system as the server's values, or the result will be off by some hundreds of metres in places where map providers shift coordinates. I record that requirement in the comment on updateDistance.

Tests should pin down the parcel first: a measured hall and an unmeasured hall, written one after the other into the same parcel, must both come back with their distance, isChecked and address intact, which catches any misalignment. Next come the parsing cases: null, empty, padded, "abc", "NaN", and latitudes of 90 and 90.1, where only the last of those two is rejected. Then the text at 850.4 and 999.6 metres, an unmeasurable hall placed last by nearestFirst, and a Gson round trip showing that no distance key appears. The parcel and measuring tests need a device or a simulated Android runtime, while the parsing accessors are plain Kotlin.

@@ -2,13 +2,17 @@
  * Holds one hall's details, parsed by Gson under the annotated keys, and lets them pass between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * fields in the same order, and the picture list is framed by a flag and a count that
- * readPicturesList decodes.
+ * readPicturesList decodes. The measured distance closes the parcel, behind a flag of its own that
+ * readDistance decodes. It is worked out on the device and is never part of the JSON.
  */
 package com.talreto.yoga.net.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class HallBean(
     @SerializedName("address")
@@ -33,6 +37,7 @@
     val pictures: String?,
     @SerializedName("picturesList")
     val picturesList: ArrayList<Pictures>?,
+    // lng and lat are degrees as text; getLongitude and getLatitude give them as numbers.
     @SerializedName("ing")
     val lng: String?,
     @SerializedName("lat")
@@ -41,6 +46,14 @@
 ) : Parcelable {
 
     /**
+     * Metres from the position last given to updateDistance. Null before the first measurement and
+     * when the hall could not be measured. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
+    /**
      * Returns phone alone when there is no extension. Otherwise it joins both with a comma and
      * turns every comma into " / ", so "123" and "45" give "123 / 45".
      */
@@ -49,6 +62,20 @@
             return phone;
         }
         return (phone + "," + phoneExt).replace(oldValue = ",", newValue = " / ", ignoreCase = true);
+    }
+
+    /**
+     * Null when lat is missing, is not a number or lies outside -90 to 90.
+     */
+    fun getLatitude(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
+    /**
+     * Null when lng is missing, is not a number or lies outside -180 to 180.
+     */
+    fun getLongitude(): Double? {
+        return parseDegrees(lng, MAX_LONGITUDE)
     }
 
     /**
@@ -71,6 +98,35 @@
     }
 
     /**
+     * Measures this hall from the given position and keeps the result in distance. The position
+     * must use the same coordinate system as lat and lng. A failed measurement clears any earlier
+     * one.
+     */
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        val latitude = getLatitude()
+        val longitude = getLongitude()
+        if (latitude == null || longitude == null) {
+            distance = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        distance = results[0].takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The distance for display, such as "850 m" or "1.2 km", and "" when there is none. Rounding
+     * comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    fun getDistanceText(): String {
+        val meters = distance?.roundToInt() ?: return ""
+        if (meters < METERS_PER_KILOMETER) {
+            return "$meters m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+    }
+
+    /**
      * True only when id is exactly "58", so a null id gives false.
      */
     fun isOnline(): Boolean {
@@ -79,7 +135,8 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. The eleventh argument takes in the whole
-     * flagged picture block, and any non-zero final int makes isChecked true.
+     * flagged picture block, and any non-zero int in the last argument makes isChecked true. The
+     * distance is no constructor argument, so the body reads it after all the others.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -96,7 +153,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0
-    )
+    ) {
+        distance = readDistance(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -124,6 +183,14 @@
         parcel.writeString(lng)
         parcel.writeString(lat)
         parcel.writeInt(if (isChecked) 1 else 0)
+        // presence flag, then the metres
+        val meters = distance
+        if (meters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(meters)
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,6 +198,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HallBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Measures every hall from the given position and returns them in a new list, nearest
+         * first. Halls that cannot be measured come last, in the order they had.
+         */
+        fun nearestFirst(halls: List<HallBean>, latitude: Double, longitude: Double): List<HallBean> {
+            halls.forEach { it.updateDistance(latitude, longitude) }
+            return halls.sortedBy { it.distance ?: Float.MAX_VALUE }
+        }
+
         override fun createFromParcel(parcel: Parcel): HallBean {
             return HallBean(parcel)
         }
@@ -154,5 +234,24 @@
             }
             return list
         }
+
+        /**
+         * Flag 0 means the hall had no distance; any other flag is followed by the metres.
+         */
+        private fun readDistance(parcel: Parcel): Float? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readFloat()
+        }
+
+        /**
+         * Gives null for text that is no number or lies beyond limit on either side of zero. "NaN"
+         * parses but fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
